The check-in screen sets up four lists: the order items, the discounts, the payment types and the future refills. Each copies the same block that builds a vertical layout manager with scrolling turned off. Only small details differ between the copies: whether the size is fixed and whether spacing is added between rows. The screen background colour is also read and parsed three separate times. This repetition makes it easy to change one list and forget the others. I want one shared way to set up these lists, and the colour read only once. Nothing on screen should look or behave differently.

Today each of the four RecyclerViews on this screen follows the same recipe. It sets its adapter, then installs an anonymous LinearLayoutManager subclass. That subclass is vertical, not reversed, and overrides canScrollVertically to return false. Then it calls setHasFixedSize, and sometimes adds a VerticalSpaceItemDecoration(8). The anonymous subclass is written out in full four times. The comment above the items list even admits it: "the same override is repeated for the discounts, payment-types and refills lists". That is the awkwardness. If the scrolling rule ever changes, for example to allow nested scrolling, or if the spacing value changes, every copy has to be changed by hand.

Comparing the four copies shows exactly two differences. The items and discounts lists call setHasFixedSize(true) and add a VerticalSpaceItemDecoration(8). The payment types list calls setHasFixedSize(false) and adds no decoration. The refills list calls setHasFixedSize(true) and also adds no decoration. So a helper needs the list, the adapter, a boolean for fixed size and a boolean for whether to add the spacing. Everything else is shared. I will call it setupNonScrollingList and make it a private method of the fragment. It uses the context field, which onCreate has already set before onViewCreated runs.

I keep the order of calls inside the helper the same as in the copies: setAdapter, setLayoutManager, setHasFixedSize, then the optional addItemDecoration. RecyclerView does not require that order, but keeping it means the lists reach the same state in the same sequence as before. The adapter parameter is typed as RecyclerView.Adapter<?>. That way the two order adapters and both uses of IikoCardCheckinPaymentAdapter all pass without casts, and setAdapter accepts it unchanged.

I considered a different shape: a small factory that returns the non-scrolling layout manager, with each call site keeping its own setAdapter, setHasFixedSize and decoration lines. That removes the largest part of the duplication, the anonymous class. But it still leaves three or four near-identical lines per list, and the two differences stay buried among them. With the two booleans, each call site shows in one line what is special about that list, which is the information a reader actually needs.

I also considered folding the spacing value into a parameter instead of a boolean. No list uses any spacing other than 8, and a boolean states the real choice. If a different gap is ever needed, the boolean can become an int then.

The discounts list keeps its surrounding condition. When getProgramResults is null or empty, the list is set to GONE and never gets an adapter or layout manager. Otherwise it is set up. Only the body of the else branch collapses into a single call, so a missing program list still hides the discounts instead of showing an empty box.

The payment types list is the sensitive one. The local final variable adapter is also captured by the switch's OnCheckedChangeListener, which calls adapter.checkPayments(). So I keep creating that adapter in a local variable exactly as now and pass the same instance to the helper. The listener and the list therefore still share one adapter, and the callback passed as this still routes choices into paymentChosen. The payment list keeps setHasFixedSize(false). That is probably deliberate, because its rows can change as payments are chosen, so the helper call passes false there.

The refills list keeps the constructor without a callback, so its rows still do not report to paymentChosen. The comment explaining that stays above it unchanged. The helper call passes true for fixed size and false for spacing, matching the current lines.

The background colour is the second, smaller piece of duplication. onCreateView calls AppConfigData.IikoCardSettings.getBackgroundColor(context) three times and Color.parseColor on each result. The same value goes to the root view and to the two divider views. Reading it once into a local int and applying that int three times gives the same colour everywhere. The error behaviour for a malformed string also stays the same: Color.parseColor throws IllegalArgumentException on the first attempt either way, and the view is never returned. The only difference is that the settings getter runs once rather than three times, which no caller can observe. The comment above these lines changes to say the colour is read and parsed once.

As a worked example, take a response with two order items, one program result, an empty available-payments list and one future refill. Today the items list gets its adapter, a non-scrolling vertical manager, fixed size and 8-unit spacing. The discounts list gets the same. The payment list gets its adapter, a non-scrolling manager and setHasFixedSize(false), and then paymentLayout is hidden because the payments are empty. Refills get adapter, manager and fixed size. After the refactor, the calls setupNonScrollingList(items, …, true, true), setupNonScrollingList(discounts, …, true, true), setupNonScrollingList(paymentTypes, adapter, false, false) and setupNonScrollingList(refills, …, true, false) perform exactly those steps in that order. The hiding of paymentLayout still follows. Now take a response whose getProgramResults returns null. Before and after, discounts ends up GONE with no adapter attached.

The comment that describes the repeated override becomes false once the repetition is gone. I reword it to say that vertical scrolling is turned off for this list and for the discounts, payment-types and refills lists. The helper gets its own short doc comment saying what it sets up. Nothing public changes. newInstance, setResponse, updateOrder and paymentChosen keep their signatures, so the parent fragment's newInstance call is untouched. The existing test that waits for this fragment to become current is unaffected.

A test that should pin this down would open the check-in screen with a response holding at least one item, one discount and one payment. It would then assert three things. First, none of the four lists reports canScrollVertically as true from its layout manager. Second, the items and discounts lists each carry exactly one item decoration while the payment and refills lists carry none. Third, the payment list's hasFixedSize is false while the other three are true. A second case with null program results should confirm that the discounts list is GONE and has no adapter.

@@ -124,11 +124,11 @@
         updateOrderButton = view.findViewById(R.id.iiko_update_order_button);
         finalSum = view.findViewById(R.id.iiko_card_checkin_final_sum);
 
-        // All three views take the same configured background color string, parsed by
-        // Color.parseColor.
-        view.setBackgroundColor(Color.parseColor(AppConfigData.IikoCardSettings.getBackgroundColor(context)));
-        view.findViewById(R.id.iiko_card_checkin_div_1).setBackgroundColor(Color.parseColor(AppConfigData.IikoCardSettings.getBackgroundColor(context)));
-        view.findViewById(R.id.iiko_card_checkin_div_2).setBackgroundColor(Color.parseColor(AppConfigData.IikoCardSettings.getBackgroundColor(context)));
+        // All three views take the same configured background color, read and parsed once.
+        final int backgroundColor = Color.parseColor(AppConfigData.IikoCardSettings.getBackgroundColor(context));
+        view.setBackgroundColor(backgroundColor);
+        view.findViewById(R.id.iiko_card_checkin_div_1).setBackgroundColor(backgroundColor);
+        view.findViewById(R.id.iiko_card_checkin_div_2).setBackgroundColor(backgroundColor);
 
         return view;
     }
@@ -156,32 +156,16 @@
         currencyName = currencyName.replaceAll("%s ", "");
         currencyName = currencyName.replaceAll("%d ", "");
 
-        items.setAdapter(new IikoCardOrderItemsAdapter(context, response.getOrder().getItems(), currencyName));
-        // Vertical scrolling is turned off so this list does not scroll by itself; the same
-        // override is repeated for the discounts, payment-types and refills lists.
-        items.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        items.setHasFixedSize(true);
-        items.addItemDecoration(new VerticalSpaceItemDecoration(8));
+        // Vertical scrolling is turned off for this list and for the discounts, payment-types and
+        // refills lists, so none of them scrolls by itself.
+        setupNonScrollingList(items, new IikoCardOrderItemsAdapter(context, response.getOrder().getItems(), currencyName), true, true);
 
         // A null or empty list of program results hides the discounts list entirely instead of
         // showing an empty one.
         if (response.getPromos().getProgramResults() == null || response.getPromos().getProgramResults().isEmpty()) {
             discounts.setVisibility(View.GONE);
         } else {
-            discounts.setAdapter(new IikoCardOrderDiscountsAdapter(context, response.getPromos().getProgramResults(), currencyName));
-            discounts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            discounts.setHasFixedSize(true);
-            discounts.addItemDecoration(new VerticalSpaceItemDecoration(8));
+            setupNonScrollingList(discounts, new IikoCardOrderDiscountsAdapter(context, response.getPromos().getProgramResults(), currencyName), true, true);
         }
 
         sum.setText(Helper.getFormattedPrice(response.getOrder().getSum(), context));
@@ -194,14 +178,7 @@
         // Passing this fragment as the callback is what routes payment choices into paymentChosen.
         final IikoCardCheckinPaymentAdapter adapter = new IikoCardCheckinPaymentAdapter(context, response.getPromos().getAvailablePayments(), currencyName, this);
 
-        paymentTypes.setAdapter(adapter);
-        paymentTypes.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        paymentTypes.setHasFixedSize(false);
+        setupNonScrollingList(paymentTypes, adapter, false, false);
 
         // With no available payments the whole payment section, including the switch, is hidden.
         if (response.getPromos().getAvailablePayments().isEmpty()) {
@@ -228,14 +205,7 @@
 
         // Future refills reuse the payment adapter class through its constructor without a
         // callback, so these rows do not report choices to paymentChosen.
-        refills.setAdapter(new IikoCardCheckinPaymentAdapter(response.getPromos().getFutureRefills(), context));
-        refills.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        refills.setHasFixedSize(true);
+        setupNonScrollingList(refills, new IikoCardCheckinPaymentAdapter(response.getPromos().getFutureRefills(), context), true, false);
 
         bSum = response.getPromos().getBonuses();
         pSum = response.getPromos().getPieces();
@@ -272,6 +242,24 @@
 
     public void setResponse(IikoCardCheckinResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Attaches the adapter to a vertical list whose layout manager refuses to scroll, sets whether
+     * its size is fixed and optionally adds the usual spacing between rows.
+     */
+    private void setupNonScrollingList(RecyclerView list, RecyclerView.Adapter<?> adapter, boolean hasFixedSize, boolean withSpacing) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        list.setHasFixedSize(hasFixedSize);
+        if (withSpacing) {
+            list.addItemDecoration(new VerticalSpaceItemDecoration(8));
+        }
     }
 
     /**
